When the mixed gallery misbehaves, the device log says nothing about it. A failed web photo only shows a toast, and the reason Glide supplies is thrown away. Nothing records which page was affected, what the screen was opened with, why a selection tap had no effect, or whether the selection was handed back on closing. Please make these events traceable in the log, including missing or inconsistent input, so that a bad launch can be told from a bad network. Photo paths and addresses should stay out of our own messages. Behaviour on screen and results must not change.

The clearest gap is in MixedGalleryLoadListener. onLoadFailed receives a GlideException, schedules run after 300 ms, shows a toast and returns false. The exception is never read, so a timeout, a missing file on the server and a decoding error all look the same from outside. The listener is also created without arguments, so even inside the callback nothing ties the failure to a page. In a gallery of several photos the toast does not say which one is broken.

The second gap is at the start. onCreate takes position, type, the selected list and the photo beans from the extras and goes straight on to initListener. If a launch carries an odd combination, the first sign is whatever goes wrong later. GalleryLauncher starts this screen with an Intent built for the class, so wrong extras are made far from where they hurt. One message written before any photo view is built gives a fixed point to compare against.

I want the message to separate a list that was not passed from one that is empty, because they point to different mistakes in the caller. A small helper that returns the size, or -1 for a missing list, does that and also keeps the logging from throwing by itself. That matters here: a diagnostic that calls size() on a missing selection would turn a screen that opens today into one that crashes.

Take an intent with type 1, position 5, three photos and no selected list. Under the present lines the values are stored and nothing is written. Under the new lines the log has "opened: type=1, position=5, photos=3, selected=-1", followed by a warning that position 5 is outside the 3 photos passed in. With an empty photo list and position 0 the same warning appears, since 0 is not below 0. A missing photo list gets an error message instead, because the pager then has nothing to count.

I do not correct the position or leave early when the photos are missing. It is tempting, as the condition is already there, but that would change what callers get, and this work is meant to make trouble visible, not to decide how the screen should recover. The warning gives a later fix something to stand on.

The selection tap has its own silent trap. The key is dirPath + "/" + imageUrl, and Java writes a null operand as the text null. With dirPath "/a" and imageUrl unset, the present lines add "/a/null" to selectImageList and show the selected icon as if all were well. Under the new lines the list and icon behave the same, but a warning says that the key is incomplete, with dirPath set=true and imageUrl set=false. Whether every route into the screen fills imageUrl still has to be checked, and this message is the way to find out.

Each outcome of the tap also gets a message: deselected, refused at the limit, or selected. The refusal is worth having because the toast is gone after a moment, while both the list and the icon are left as they were. I log the tap before contains is called, so if the selected list was never passed, the -1 is already in the log when the call fails. That failure itself remains as it is.

For loading, I give the listener its page number when it is created, and it notes the elapsed real time at that moment. A failure is then logged with page, duration and the exception, and a success with page, duration and the data source. The data source is useful because a photo served from a cache proves nothing about the network. An alternative is to log from run, but that is one shared Runnable with no knowledge of page or exception, so by then the useful facts are lost.

I also log when each web load starts, and both result messages say whether the activity is finishing. A start without an end is a load that was probably cancelled or never came back, and a result that arrives while the screen is going away explains a toast seen after the viewer has closed. Local photos go through loadSDImage, which is given no listener, so the most I can do here without touching the loader is to warn when the path is null or empty.

Paths and web addresses can reveal private folders or carry access tokens, so my own messages identify photos by page number and lists by size. One limit remains: the exception is passed to Log.w whole, and its text may probably contain an address for some kinds of failure. I accept that, because dropping the exception would throw away the very cause I am after. Ordinary events use debug level, a refused selection uses info, and only suspicious ones use warning or error.

On closing, onDestroy hands the selection back only when type is 2. With any other type, choices made on this screen are not posted, and nothing says so. I log the type, the two sizes and whether the result will be posted. The existing comment says that totalImageSize is reset before anything else, so the message comes after the reset and the comment stays true. For type 1 with two selected and one removed it ends in "willPost=false".

GalleriesTest already builds this activity under Robolectric from an intent and calls setup(), so a test can read the captured log there. It should pin that an out-of-range position gives one warning, that a missing selected list is reported as -1 without an exception, and that a tap with an incomplete key warns while the list still receives the same string as now. For the listener, a test should check that a null exception is tolerated, as the parameter is marked nullable and Log.w accepts null. Exact durations should not be asserted.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MixedGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MixedGalleryActivity";
+
     /**
      * One dot per page; left null when there is at most one photo, which setImageBackground checks
      * before touching it.
@@ -106,6 +110,16 @@
             if (bundle.containsKey("extra_photo_beans")) {
                 photoBeans = (List<PhotoBean>) bundle.getSerializable("extra_photo_beans");
             }
+        }
+        // Logged before any view work, so the input is on record if a later step fails. A size of
+        // -1 means the list was not passed at all.
+        Log.d(TAG, "opened: type=" + type + ", position=" + position
+                + ", photos=" + sizeOf(photoBeans) + ", selected=" + sizeOf(selectImageList));
+        if (photoBeans == null) {
+            Log.e(TAG, "extra_photo_beans is missing, the pager has no photos to count");
+        } else if (position < 0 || position >= photoBeans.size()) {
+            Log.w(TAG, "position " + position + " is outside the " + photoBeans.size()
+                    + " photos passed in");
         }
         initListener();
         // Must run before the adapter is set, because instantiateItem reads the mImageViews array
@@ -135,9 +149,14 @@
                 // Local photos load directly; web photos load with a listener that, on success or
                 // failure, schedules dismissLoading.
                 if (!photoBean.isWebPic()) {
+                    // No listener reports on a local load, so an unusable path is logged here.
+                    if (str_url == null || str_url.isEmpty()) {
+                        Log.w(TAG, "page " + i + ": local photo has no path");
+                    }
                     ImageLoadFactory.getLoad().loadSDImage(str_url, photoView, -1);
                 } else {
-                    ImageLoadFactory.getLoad().loadImageFadeAway(photoView, str_url, new MixedGalleryLoadListener());
+                    Log.d(TAG, "page " + i + ": web load started");
+                    ImageLoadFactory.getLoad().loadImageFadeAway(photoView, str_url, new MixedGalleryLoadListener(i));
                 }
                 photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
@@ -232,6 +251,12 @@
             if (id == R.id.iv_image_back) {
                 finish();
             } else if (id == R.id.iv_image_select) {
+                Log.d(TAG, "select tap: page=" + position + ", selected=" + sizeOf(selectImageList));
+                if (dirPath == null || imageUrl == null) {
+                    // A missing part ends up in the key as the text "null".
+                    Log.w(TAG, "selection key is incomplete: dirPath set=" + (dirPath != null)
+                            + ", imageUrl set=" + (imageUrl != null));
+                }
                 // The key is dirPath + "/" + imageUrl, e.g. dir "/a" and name "b.jpg" give
                 // "/a/b.jpg". A selected key is removed and recorded in removeImageList; otherwise
                 // it is added, subject to the cap.
@@ -239,15 +264,20 @@
                     selectImageList.remove(dirPath + "/" + imageUrl);
                     removeImageList.add(dirPath + "/" + imageUrl);
                     iv_image_select.setImageResource(R.drawable.icon_unselect);
+                    Log.d(TAG, "deselected: selected=" + selectImageList.size()
+                            + ", removed=" + removeImageList.size());
                 } else {
                     // The cap is checked only when adding; at the limit a toast is shown and the
                     // return leaves both the list and the icon unchanged.
                     if (selectImageList.size() >= PhotoSelectAdapter.USER_SELECT_PHOTOS) {
+                        Log.i(TAG, "selection refused: selected=" + selectImageList.size()
+                                + ", limit=" + PhotoSelectAdapter.USER_SELECT_PHOTOS);
                         showToast("最多选择" + PhotoSelectAdapter.USER_SELECT_PHOTOS + "张图片");
                         return;
                     }
                     selectImageList.add(dirPath + "/" + imageUrl);
                     iv_image_select.setImageResource(R.drawable.icon_select);
+                    Log.d(TAG, "selected: selected=" + selectImageList.size());
                 }
             } else if (id == R.id.iv_delete) {
                 customPopupWindow.showAtLocation(vp_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -346,6 +376,8 @@
     protected void onDestroy() {
         // Reset before anything else so the next instance starts counting loads from zero.
         totalImageSize = 0;
+        Log.d(TAG, "closing: type=" + type + ", selected=" + sizeOf(selectImageList)
+                + ", removed=" + removeImageList.size() + ", willPost=" + (type == 2));
         // Only type 2 reports the selection back, as one event carrying both the selected and the
         // deselected paths.
         if (type == 2) {
@@ -358,12 +390,36 @@
     }
 
     /**
-     * 网络图片加载监听
+     * List size for log messages; -1 stands for a list that was never passed in.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * 网络图片加载监听，并按页记录加载结果
      */
     private class MixedGalleryLoadListener implements RequestListener {
+        private final int page;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        MixedGalleryLoadListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Common tail of both result messages: time since the load began and whether the screen
+         * is already closing.
+         */
+        private String loadState() {
+            return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, finishing="
+                    + isFinishing();
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            // The message names the page only; the photo's address is deliberately left out.
+            Log.w(TAG, "page " + page + ": web load failed" + loadState(), e);
             // A failed load also schedules run, so failures advance the counter just like
             // successes.
             new Handler().postDelayed(run, 300L);
@@ -373,6 +429,7 @@
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "page " + page + ": web load ready from " + dataSource + loadState());
             // The 300 ms delay posts run later on a new Handler instead of calling dismissLoading
             // inside the load callback.
             new Handler().postDelayed(run, 300L);
